The map test checks the projection at only one camera position, zoom 12 over the line's start. One correct value can hide real mistakes: a projection that ignores the zoom level, or one that places the camera target somewhere different after each move, would still pass. The suite should also show that each step of zoom doubles the line's length on screen, and that whichever point the camera centres on lands on the same screen spot. Both tests also repeat the same map setup, which every further test would copy again.

The first test builds a map through the creator the way a map view would, starts it, adds a marker and a polyline from START to END, and moves the camera to START at zoom 12. It then asserts the camera position, the marker id "m0", and that END lies 58 pixels east and 44 pixels north of START on screen, each with a tolerance of one pixel. That is one sample of the projection, taken at one zoom and one camera target.

A single sample cannot tell a correct projection apart from several wrong ones. If the projection used a fixed scale and ignored the camera's zoom, the assertions at zoom 12 would still hold. If the screen point of the camera target drifted with the target itself, so that the view were offset differently depending on where the camera sits, the test would not see it either, because it only looks at differences between two points under one camera. These are the two properties a map projection has to get right for panning and zooming to look correct, and neither is pinned today.

For the zoom, I want a second test that moves the camera to START at zoom 13 and measures the same offset. The comment in the first test already gives the arithmetic: a degree of longitude is 2^z * 256 / 360 pixels wide. At zoom 12 that is 1048576 / 360, about 2912.7 pixels per degree, so 0.02 degrees gives about 58.25 pixels, which matches the 58 asserted now. At zoom 13 the width doubles to about 5825.4 pixels per degree, so the same 0.02 degrees give about 116.5 pixels. The north offset follows Mercator: 0.01 degrees of latitude at 48.1 degrees comes to about 43.6 pixels at zoom 12, which rounds to the asserted 44, and about 87.2 pixels at zoom 13. Since screen points are integers and both ends are rounded on their own, the measured differences should land within one pixel of 116 and of 87, so I assert 116 and -87 with the same one-pixel tolerance the existing test uses. I also assert that the camera reports zoom 13, so a failure in the offsets cannot come from the camera never reaching the new zoom.

I am stating the doubling as its own expected value rather than computing it as twice the zoom 12 result in the same test. Comparing two measured values would let a projection that is wrong at both zooms by the same factor pass. Absolute numbers derived from the formula in the comment are stricter and easier to read.

For the camera target, the new test moves the camera to START at zoom 12, reads START's screen point, then moves it to END at zoom 12 and reads END's screen point. The two must agree within a pixel, because the target is always drawn at the same place in the view, whatever that place is for the view's size. I do not assert the absolute coordinates. The view under Robolectric probably has no real layout size, so the centre may well be the origin, and the test should not depend on that. The comparison holds for any size. In the same test, after the camera has moved to END, START should lie the mirror of the first test's offset from END: about 58 pixels west and 44 pixels south, that is -58 and +44 relative to END's point. This ties the two new checks back to the known numbers and catches a projection that keeps the target fixed but gets the offsets wrong after a move.

Both existing tests begin with the same six lines: wrap the application, build the delegate from a fresh GoogleMapOptions, call onCreate with an empty Bundle, then onStart. With two more tests the same lines would appear four times, and any change to how a test map is brought up, such as a later lifecycle call, would have to be made in every copy. I pull them into one private static helper that returns the started IGoogleMapDelegate and declares throws Exception, as the test methods already do. I considered a JUnit @Before field instead. The view marker test, however, casts the marker it gets back and works on that marker's manager, and a plain helper call keeps each test's map a local value that reads the same way in every test. The helper's calls are exactly the calls the tests make today, so nothing about how the map is built changes.

The assertions in the two existing tests stay as they are. The marker id, the camera target and zoom, the 58 and -44 offsets, and the rotation checks on the view marker's container are untouched. Only the way the map is obtained changes, and it calls the same creator method with the same arguments in the same order.

Some edge cases matter for the tolerances. Rounding of each end point separately can move a difference by up to one pixel, which the existing tests already allow for and the new ones follow. Moving the camera with newLatLngZoom replaces both target and zoom, so the second move in the target test does not inherit anything from the first except the zoom value I pass again. I keep both moves at zoom 12 so the only thing that changes between the two readings is the target.

The class comment describes what the tests show. It says the projection places the line's end where the zoom puts it. With the new tests it should also say that each step of zoom doubles that distance and that the camera's target always lands on the same screen point, so the comment still covers every test in the class.

@@ -23,7 +23,8 @@
 
 /**
  * A map made by the creator, as a map view makes it, takes a marker and a line, and moves its
- * camera: its projection then places the line's end on the screen where that zoom puts it.
+ * camera: its projection then places the line's end on the screen where that zoom puts it, twice
+ * as far for each step of zoom, and always places the camera's target on the same screen point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -34,12 +35,7 @@
 
   @Test
   public void aMapShowsItsMarkerAndLineAtTheCamerasZoom() throws Exception {
-    IGoogleMapDelegate map =
-        new CreatorImpl()
-            .newMapViewDelegate(
-                ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), new GoogleMapOptions());
-    map.onCreate(new Bundle());
-    map.onStart();
+    IGoogleMapDelegate map = newStartedMap();
     IMarkerDelegate marker = map.addMarker(new MarkerOptions().position(START));
     map.addPolyline(new PolylineOptions().add(START, END));
     map.moveCamera(new CameraUpdateFactoryImpl().newLatLngZoom(START, 12));
@@ -58,13 +54,40 @@
   }
 
   @Test
+  public void aStepOfZoomDoublesTheLineOnTheScreen() throws Exception {
+    IGoogleMapDelegate map = newStartedMap();
+    map.addPolyline(new PolylineOptions().add(START, END));
+    map.moveCamera(new CameraUpdateFactoryImpl().newLatLngZoom(START, 13));
+
+    assertEquals(13, map.getCameraPosition().zoom, 1e-6);
+    // At zoom 13 a degree of longitude is 2^13 * 256 / 360 px wide, so the same 0.02° east
+    // spans 116 px, and the 0.01° north spans 87 px.
+    Point start = (Point) ObjectWrapper.unwrap(map.getProjection().toScreenLocation(START));
+    Point end = (Point) ObjectWrapper.unwrap(map.getProjection().toScreenLocation(END));
+    assertEquals(116, end.x - start.x, 1);
+    assertEquals(-87, end.y - start.y, 1);
+  }
+
+  @Test
+  public void theCamerasTargetAlwaysLandsOnTheSameScreenPoint() throws Exception {
+    IGoogleMapDelegate map = newStartedMap();
+    map.moveCamera(new CameraUpdateFactoryImpl().newLatLngZoom(START, 12));
+    Point startAsTarget =
+        (Point) ObjectWrapper.unwrap(map.getProjection().toScreenLocation(START));
+
+    map.moveCamera(new CameraUpdateFactoryImpl().newLatLngZoom(END, 12));
+    Point endAsTarget = (Point) ObjectWrapper.unwrap(map.getProjection().toScreenLocation(END));
+    assertEquals(startAsTarget.x, endAsTarget.x, 1);
+    assertEquals(startAsTarget.y, endAsTarget.y, 1);
+    // With the camera on the line's end, its start lies 58 px west and 44 px south of it.
+    Point start = (Point) ObjectWrapper.unwrap(map.getProjection().toScreenLocation(START));
+    assertEquals(-58, start.x - endAsTarget.x, 1);
+    assertEquals(44, start.y - endAsTarget.y, 1);
+  }
+
+  @Test
   public void aViewMarkerTurnedBackToZeroStandsUpright() throws Exception {
-    IGoogleMapDelegate map =
-        new CreatorImpl()
-            .newMapViewDelegate(
-                ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), new GoogleMapOptions());
-    map.onCreate(new Bundle());
-    map.onStart();
+    IGoogleMapDelegate map = newStartedMap();
     IMarkerDelegate marker = map.addMarker(new MarkerOptions().position(START));
     // A map with a map id of the premium tier may show views as markers.
     ((MarkerImpl) marker)
@@ -91,4 +114,15 @@
     marker.setRotation(0);
     assertEquals(0, container.getRotation(), 0);
   }
+
+  /** Makes a map through the creator, as a map view does, and starts it. */
+  private static IGoogleMapDelegate newStartedMap() throws Exception {
+    IGoogleMapDelegate map =
+        new CreatorImpl()
+            .newMapViewDelegate(
+                ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), new GoogleMapOptions());
+    map.onCreate(new Bundle());
+    map.onStart();
+    return map;
+  }
 }
